When a placeholder's page request fails, the placeholder row is removed right away. One dropped connection or timeout on a flaky mobile network makes that content disappear for good until the screen is rebuilt. Screens that wrap their sections recycler view for placeholder loading should be able to ask for a few more attempts, each after a short pause, before the placeholder is given up. The default must stay as it is today, a single attempt, so current callers see no change. Invalid settings should be rejected.

Today a tap on a placeholder row makes one request for the page named by the URI's "path" parameter. In the failure callback, if the fragment is still added, an empty MergeV1Model is spliced in at the tapped adapter position through PlaceholderHelper, and only notifyItemRemoved is sent. The placeholder is gone after a single failed request. The error could have been a timeout or a momentary loss of signal that the next request would survive, but the code draws no line between a transient failure and a permanent one. Once the row is removed, nothing the user can tap brings it back.

What I want is an option on the decorator: a number of extra attempts and a pause before each one. The existing single-argument constructor keeps its meaning by passing a retry count of 0, so the screen that wraps its view with new PlaceHolderRecyclerView(sectionsRecyclerView) and then calls setData(mSection.sections, mSectionContext, false) behaves exactly as now. A second constructor takes maxRetries and retryDelayMillis. A negative value for either makes no sense, so it is rejected with IllegalArgumentException at construction, not left to surface later. Two public default constants name the values the short constructor uses. Two getters expose the settings.

The main obstacle is structural. The request and its callback sit inline inside onFragmentInteraction of the anonymous SectionContextProxy, so the failure callback has nothing to call to start the same request again. I considered copying the getPage call into failure, but that nests a second copy of the whole success logic and still covers only one retry. The clean cut is to end onFragmentInteraction right after it has computed path and uriGuid, and to move the getPage call into a private method of the same anonymous proxy, requestPlaceholder(path, adapterPosition, uriGuid, attempt). onFragmentInteraction calls it with attempt 0. The failure callback calls back into it with attempt + 1. Because the callback body keeps its nesting depth, the long success handler stays as it is, and it still reads sections, sectionContext and the adapter in the same way. adapterPosition is now a method parameter and not the interaction's parameter, but its value is the same.

The retry needs a delay. Retrying at once after a network failure usually fails again for the same reason. I use an android.os.Handler on the main looper, held as a field of the decorator, and post a Runnable with postDelayed. Retrofit's callbacks already land on the main thread, so posting there keeps every change to the sections list and every adapter notification on the thread they happen on today. A small private scheduleRetry method in the proxy does the posting and logs the attempt with ZuLog.d, the same way the layout branch already logs its count.

The decision to retry sits inside the existing isFragmentAdded check in failure. It needs two things: attempt must be below maxRetries, and sectionContext.getFragmentId() must still equal the uriGuid captured when the first request was made. The id check matters. Today failure does not compare ids at all, but a retry aimed at a fragment that has since been replaced would do fresh network work for content nobody will see. When no retry is taken, the existing path runs unchanged: the empty merge replaces the placeholder and only the removal is notified. Once retries are exhausted, the result is exactly what a first failure produces now. I also rewrite the comment above the try, which says failure doesn't compare fragment ids. That is no longer entirely true, because the id now takes part in the retry decision, though still not in the removal.

A delay opens a window in which the fragment can be detached or swapped. So the Runnable checks both isFragmentAdded and the fragment id again before calling requestPlaceholder. If either check fails, it simply returns and leaves the placeholder alone. That matches what a failure does today for a detached fragment. For the odd case of an added fragment with a new id, it just skips work that belongs to an old screen. The success path already drops a response whose id no longer matches or whose fragment is not added, so a retry that succeeds late is covered by the same guard as a first response.

Take an example with maxRetries 2 and retryDelayMillis 1000, for a placeholder tapped at adapter position 4 whose requests keep failing. Under the present lines, the first failure replaces the placeholder at position 4 with an empty merge and notifies removal of item 4. Under the new lines, the first failure has attempt 0, and 0 < 2, so a retry with attempt 1 is posted for one second later and the row stays. The second failure has 1 < 2, so attempt 2 is posted. The third failure has 2 < 2 false, so the empty merge goes in at position 4 and item 4's removal is notified, as today, after three requests in all.

A second example uses the same settings, but the first retry succeeds with a FullWidthModel. The success callback runs with adapterPosition 4 and the original uriGuid. It walks the sections as before, finds the PlaceholderV1Model, and splices in the section with notifyItemRemoved(4) and notifyItemRangeInserted(4, replaceCount). The user simply sees the content arrive about a second later than a first-try success. With maxRetries 0, attempt 0 < 0 is false on the first failure, so the default decorator never posts anything.

One hazard grows a little. The adapter position is captured at tap time, and the sections list can shift if another placeholder above it is replaced while this one waits. That risk already exists for any slow request. Retries lengthen the window but do not create it, and fixing it would mean changing how positions are tracked across the shared list, which is a separate job. The -1 position case is also unchanged. Success still reports and refuses it. Failure, as before, does not check it; it just reaches that point after the configured retries.

I thought about retrying inside the success path too, for example when the cast to PanelModel fails. But a malformed response will not improve on repetition, and the same Throwable catch still logs it. Only failure, which means the transport or the server did not deliver, is worth another attempt.

The Handler is created with Looper.getMainLooper(), so the decorator can be constructed on any thread without a looper of its own. Posted runnables hold references to the proxy and the sections list for at most retryDelayMillis, and each one re-checks the fragment state before doing anything. I do not add cancellation. The guards make a stale runnable harmless, and a cancellation hook would have to reach into the decorator's lifecycle, which this class does not own.

The header comment of the file describes failure as removing the placeholder at once, and the class Javadoc says nothing about failure. I update them to say the request can be repeated a configured number of times, none by default, before that happens. The only import additions are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Tests should pin down several things. With the single-argument constructor, a failure removes the placeholder and notifies removal with no delayed request. With maxRetries 2, two failures and then a success end in the section being spliced in at the tapped position after exactly three getPage calls. Three failures end in the empty merge and one removal notification. A fragment that is detached during the delay gets no further request and keeps its data. Negative maxRetries or a negative delay throws from the constructor.

@@ -3,13 +3,16 @@
  * Interactions whose URI doesn't match the placeholder code go straight to the wrapped section
  * context. For a placeholder, the page named by the URI's "path" query parameter is requested. On
  * success, the returned section is spliced into the shared sections list at the tapped adapter
- * position, and the adapter is told which rows were removed and inserted. On failure, the
- * placeholder is swapped for an empty merge and only its removal is notified. A response is
- * dropped if the fragment id has changed or the fragment is no longer added.
+ * position, and the adapter is told which rows were removed and inserted. On failure, the request
+ * can be repeated a configured number of times after a delay (none by default); once no retry is
+ * left, the placeholder is swapped for an empty merge and only its removal is notified. A response
+ * is dropped if the fragment id has changed or the fragment is no longer added.
  */
 package com.dortatia.android.sections.view;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,14 +39,50 @@
 
 /**
  * Decorator whose only override is setData: it passes the same sections and scroll flag through,
- * but with a proxied section context.
+ * but with a proxied section context. A failed placeholder request can be retried a configured
+ * number of times, each after a delay, before the placeholder is removed.
  */
 public class PlaceHolderRecyclerView extends SectionsRecyclerViewDecorator {
 
     private static final String TAG = PlaceHolderRecyclerView.class.getSimpleName();
 
+    /** Retries used by the single-argument constructor: a failed request is not repeated. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /** Pause used by the single-argument constructor before a failed request is repeated. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public PlaceHolderRecyclerView(SectionsHelper.SectionsRecyclerView sectionsRecyclerView) {
+        this(sectionsRecyclerView, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetries       how many more times a failed placeholder page is requested before
+     *                         the placeholder is removed; 0 removes it on the first failure
+     * @param retryDelayMillis pause before each repeated request, in milliseconds
+     */
+    public PlaceHolderRecyclerView(SectionsHelper.SectionsRecyclerView sectionsRecyclerView, int maxRetries, long retryDelayMillis) {
         super(sectionsRecyclerView);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -61,9 +100,18 @@
                     return;
                 }
                 final String path = uri.getQueryParameter("path");
-                // The fragment id is captured when the request is made, so the callback can tell
-                // whether the same fragment is still showing when the response comes back.
+                // The fragment id is captured when the first request is made, so the callbacks,
+                // including those of any retry, can tell whether the same fragment is still
+                // showing when the response comes back.
                 final String uriGuid = sectionContext.getFragmentId();
+                requestPlaceholder(path, adapterPosition, uriGuid, 0);
+            }
+
+            /**
+             * Requests the placeholder page. attempt is 0 for the first request and counts up by
+             * one for each retry after a failure.
+             */
+            private void requestPlaceholder(final String path, final int adapterPosition, final String uriGuid, final int attempt) {
                 // The request is asynchronous, so the callbacks change the sections list that was
                 // passed to setData at some later time.
                 DortatiaClient.getService().getPage(path, new Callback<SectionsResponse>() {
@@ -170,11 +218,20 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Failure also touches the list only while the fragment is added; unlike
-                        // success, it doesn't compare fragment ids.
+                        // Failure also touches the list only while the fragment is added; the
+                        // fragment id is compared only to decide on a retry, not before the
+                        // placeholder is removed.
                         try {
                             // toss out response if the fragment is shutting down
                             if (sectionContext.isFragmentAdded()) {
+                                // While retries remain and the same fragment is showing, the page
+                                // is requested again after the configured delay and the
+                                // placeholder stays where it is.
+                                if (attempt < PlaceHolderRecyclerView.this.maxRetries
+                                        && sectionContext.getFragmentId().equals(uriGuid)) {
+                                    scheduleRetry(path, adapterPosition, uriGuid, attempt + 1);
+                                    return;
+                                }
                                 // If the request fails, the placeholder row is taken out of the
                                 // data (an empty merge replaces it) and its removal notified, but
                                 // only while the fragment is still added.
@@ -196,6 +253,24 @@
                 });
             }
 
+            /**
+             * Posts a repeated request for the placeholder page after the configured delay.
+             */
+            private void scheduleRetry(final String path, final int adapterPosition, final String uriGuid, final int attempt) {
+                ZuLog.d(TAG, "Retrying placeholder path: " + path + " attempt " + attempt + " of " + PlaceHolderRecyclerView.this.maxRetries);
+                PlaceHolderRecyclerView.this.retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have gone or changed during the delay; a stale retry
+                        // is dropped and the placeholder is left untouched.
+                        if (!sectionContext.isFragmentAdded() || !sectionContext.getFragmentId().equals(uriGuid)) {
+                            return;
+                        }
+                        requestPlaceholder(path, adapterPosition, uriGuid, attempt);
+                    }
+                }, PlaceHolderRecyclerView.this.retryDelayMillis);
+            }
+
         }, smoothScrollToShowNewElements);
     }
 
